The TUG seconds input only tells the user which instruction applies after they leave the field. Until then the bold line still belongs to the previous value, and clearing the field leaves the old line bold. Text that is not a number, such as a lone ".", fails when the field is left.

The bold instruction should follow the input as it is typed, and none should be bold while there is no usable number. Leaving the field should save only usable numbers. A stored answer that is not a number should be shown with nothing bold instead of failing.

The point of this component is to turn a number of seconds into one of three instructions. Today that happens in two places only: when the input loses focus with non-empty text, and in setAnswer. Between those moments the bold line describes whatever value was last processed, not what is in the field. For somebody reading the instruction right after typing, that is misleading.

Take a stored answer of "12.5". setAnswer puts it in the field and the second line is bold. If the user replaces it with "9", the second line stays bold until focus moves away, and only then does the first line take over. If the user clears the field instead, the blur handler skips the empty string completely, so the second line stays bold beside an empty input indefinitely.

The second weakness is parsing. The blur handler checks only for emptiness and then calls saveChildAnswer before Float.parseFloat. A lone "." passes the emptiness check, is handed over for saving, and then parseFloat throws NumberFormatException. setAnswer parses its argument the same way, so a stored text that is not a number throws there too, after it has already been put in the field.

These two belong together, because following the input as it is typed makes half-finished text an ordinary state and not a rare one. Somebody typing ".5" passes through ".", and an empty field is reached whenever the text is cleared for a correction. I therefore need one way of reading the field that answers "no usable number" without throwing. parseSeconds does that by returning null for anything Float.valueOf rejects, including the empty string, and both the highlight and the save decision use it.

For the trigger I use a TextWatcher on mTugSeconds and react in afterTextChanged. I considered keeping the focus listener as the only trigger and adding an else branch that clears the bold for empty text, but that fixes only the cleared field and leaves the stale line during typing. I also considered saving from the watcher, and I reject it: it would write "1" and "14" on the way to "14.2". Highlighting is cheap and local, while saving stays tied to leaving the field.

The watcher goes on directly after the views are bound, not in the posted runnable used for the focus listener. If it were posted, a stored answer that arrives before the runnable executes would be set without being highlighted. With the watcher in place from the start, setText inside setAnswer reaches it, so setAnswer no longer needs its own parse and highlight call. Keeping both would only do the same work twice. The watcher never saves, so displaying a stored answer does not write it back.

Typing "14.2" shows the new behaviour well. Under the present lines nothing changes until blur, when the third line turns bold. Under the new lines "1" bolds the first line, "14" bolds the second, "14." still reads as 14 and keeps the second, and "14.2" bolds the third. The line moves while the number grows, which is inherent in live feedback, and the final state matches what blur produces today. The boundaries do not move: under 10 is the first, 10 to 14 inclusive the second, above 14 the third.

Since the highlight now runs on every key press, I also change how it is applied. The present code resets all three lines to Typeface.DEFAULT and then bolds one, which takes the bold line through plain and back each time. That is harmless once per blur but wasteful per keystroke. Picking the matching line first and then giving each line its final typeface means that a key press within the same range assigns what is already there, and TextView has nothing to lay out again. That makes resetFields unnecessary, because having no matching line already leaves all three plain.

One odd value deserves care. Float.valueOf accepts the text "NaN", and the present comparisons are all false for it, so no line is bold. A chain that ends in a plain return of the third line would change that, so findInstructionsText treats NaN like a missing duration. It is probably impossible to type into this field, but keeping the result costs one condition.

On blur, the text is saved exactly as typed whenever it reads as a number, so "9" and "14." are passed to saveChildAnswer in the same form as before. Empty text is still not saved. The difference is that "." is no longer saved either, and no exception follows. This does mean that a cleared field leaves the earlier stored answer in place, which is what happens today. Whether clearing should erase the stored answer is a separate question about the data, so I leave it and say so in the comment.

Callers are not affected. FormBuilder constructs the component with a context and a form field, and neither that constructor nor the signatures of init and setAnswer change. The class comment does need to change, since it ties the bold line to losing focus, and the comment in the blur handler describes a leftover bold line that no longer occurs.

A test should pin the highlight for 9, 10, 14 and 14.2 by setting the text without moving focus, then clear the field and expect three plain lines. It should check that a blur with "." neither throws nor calls saveChildAnswer, while a blur with "12.5" saves that exact string. It should also call setAnswer with "12.5", expecting the second line to be bold, and with a text that is not a number, expecting the text to be shown, nothing bold and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a seconds input and three instruction lines, labelled from the first "TugAssessment"
- * custom question. When the input loses focus, a non-empty value is saved to that question through
- * saveChildAnswer and the matching instruction line turns bold. A stored answer is shown and
- * highlighted the same way once the questions load.
+ * custom question. The instruction line matching the input turns bold while the user types, and no
+ * line is bold while the input holds no usable number. When the input loses focus, a usable number
+ * is saved to that question through saveChildAnswer. A stored answer is shown and highlighted the
+ * same way once the questions load.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
         View view = super.init(R.layout.custom_tug);
         ButterKnife.bind(this, view);
 
+        // Attached before the questions are requested, so that the setText call in setAnswer goes
+        // through it too and a stored answer is highlighted like a typed one.
+        mTugSeconds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightInstructionsText(parseSeconds(s.toString()));
+            }
+        });
+
         // The focus listener is attached inside a posted runnable, so it is set on a later pass of
         // the UI thread's queue rather than during init.
         mTugSeconds.post(() -> mTugSeconds.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus)));
@@ -64,32 +82,45 @@
         if(!hasFocus){
             String answer = mTugSeconds.getText().toString();
 
-            // Empty input is neither saved nor highlighted, which leaves the previously bold line
-            // as it was.
-            if(!Strings.isNullOrEmpty(answer)){
+            // Input that is empty or not a number, such as a lone ".", is not saved, which leaves
+            // the previously saved answer as it was.
+            if(parseSeconds(answer) != null)
                 saveChildAnswer(mTugQuestion, answer);
-                highlightInstructionsText(Float.parseFloat(answer));
-            }
         }
     }
 
     /**
-     * Clears all bold first so that only one line is bold. Under 10 seconds bolds the first line,
-     * 10 to 14 inclusive the second, and above 14 the third; 12.5 bolds the second and 14.2 the
-     * third.
+     * Bolds the line that matches the duration and makes the others plain. Each line gets its final
+     * typeface directly, so a key press that stays within the same range changes nothing.
      */
     private void highlightInstructionsText(Float duration){
-        resetFields();
+        TextView matchingText = findInstructionsText(duration);
 
-        if(duration < 10) mInstructionsText1.setTypeface(Typeface.DEFAULT_BOLD);
-        else if(duration >= 10 && duration <=14) mInstructionsText2.setTypeface(Typeface.DEFAULT_BOLD);
-        else if(duration > 14) mInstructionsText3.setTypeface(Typeface.DEFAULT_BOLD);
+        for(TextView text : new TextView[]{mInstructionsText1, mInstructionsText2, mInstructionsText3})
+            text.setTypeface(text == matchingText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
-    private void resetFields(){
-        mInstructionsText1.setTypeface(Typeface.DEFAULT);
-        mInstructionsText2.setTypeface(Typeface.DEFAULT);
-        mInstructionsText3.setTypeface(Typeface.DEFAULT);
+    /**
+     * Under 10 seconds matches the first line, 10 to 14 inclusive the second, and above 14 the
+     * third; 12.5 matches the second and 14.2 the third. Returns null when there is no duration.
+     */
+    private TextView findInstructionsText(Float duration){
+        if(duration == null || duration.isNaN()) return null;
+
+        if(duration < 10) return mInstructionsText1;
+        if(duration <= 14) return mInstructionsText2;
+        return mInstructionsText3;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number, which is normal midway through typing.
+     */
+    private Float parseSeconds(String text){
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,8 +130,7 @@
 
     @Override
     public void setAnswer(String answer) {
+        // The text listener attached in init highlights the matching line.
         mTugSeconds.setText(answer);
-
-        highlightInstructionsText(Float.parseFloat(answer));
     }
 }
